Sub-adapters of the hall page only learn about the RecyclerView if they are already present when HallCardDelegate is attached to it. Cards set or added afterwards never get onAttachedToRecyclerView, yet they are still told to detach later, and cards replaced by setData disappear without any detach call. A card that sets something up on attach and releases it on detach therefore fails to start or leaks.

While the delegate is attached, cards that arrive should be told so before the change is announced, including those kept when a later card fails to build. Cards that setData replaces should get their detach call first.

The attach handling in HallCardDelegate is a one-time pass. onAttachedToRecyclerView calls super, works out the last index from getAdaptersCount, and hands the RecyclerView to each sub-adapter present at that moment. Nothing keeps the RecyclerView afterwards, so anything that arrives later has no way to hear about it. setData has the opposite gap: it calls clear, then addCards, then notifyDataSetChanged, and the sub-adapters being dropped get no onDetachedFromRecyclerView.

That matters because data usually arrives after the adapter is in place. CommunityMoreBaseActivity constructs the delegate, registers a factory and calls setData with a list, and if the adapter is already set on its RecyclerView by then, which still has to be checked, none of those cards gets the attach call. The RecyclerView contract pairs the two callbacks, and a sub-adapter is entitled to rely on the pair for things like scroll listeners.

Take a delegate that is attached while empty and then receives data producing three sub-adapters. Today getAdaptersCount is 0 at attach time, last is -1, and the loop does not run; setData then adds three sub-adapters and none of them is told. If the delegate is detached later, all three get a detach call with no attach before it. If instead a second setData brings two sub-adapters, the first three vanish silently. With the new behaviour the first setData gives attach calls to indexes 0, 1 and 2, and the second gives those three their detach calls before clear, then attaches the new indexes 0 and 1.

The delegate therefore has to remember the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. One reference is enough, since the delegate is constructed around a single VirtualLayoutManager. It is set on attach and dropped on detach, so a detached delegate does not hold on to the view. While the reference is null, loading data behaves as it does now, and the normal pass at attach time covers whatever is already there.

I want the attach step in addCards rather than in each public method, because every route that adds cards probably goes through it. It takes the sub-adapter count before adding and afterwards notifies only from that index on. With three sub-adapters present and two more coming in, the starting index is 3, so indexes 3 and 4 are told and the first three do not get a second attach call. The existing loop serves both cases once its starting index is a parameter. In setData this all happens before notifyDataSetChanged, so a sub-adapter knows its RecyclerView before the change is announced.

Overriding clear to send the detach calls looks tempting, but I avoid it. The library probably calls clear itself while it rebuilds its list of adapters, in which case every added card would appear to detach the ones before it. Doing it in setData ties the call to the moment when cards really are replaced. The price is that code calling clear directly on the delegate still gets no detach calls.

Failure needs care too. The factory is created reflectively, and the comment on setData says that an exception leaves the cards added before it in the adapter. If the third of three cards fails, after two that yield one sub-adapter each, those two stay and would later be told to detach, so they must be attached as well. A finally block around the adding work does that and still lets the same exception through to the caller. The comment should also name the method where creation now happens.

A test should use sub-adapters that count both callbacks. It should cover data set before attach, data set after attach, replacement while attached, adding to a filled delegate, a factory that throws partway, and data set after detach, which must trigger no calls. At the end each sub-adapter should have one attach for each detach. Existing cards that react to attach should also be checked, since those loaded late will now really receive it.

@@ -39,6 +39,11 @@
      */
     private final SparseArray<Class<? extends BaseHallCardFactory>> factoryClasses;
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached; cards added in
+     * between are told about it as they arrive.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public HallCardDelegate(Context context, boolean clearTop, VirtualLayoutManager virtualLayoutManager) {
@@ -55,10 +60,14 @@
     }
 
     /**
-     * The exceptions come from reflective factory creation in addCards; clear runs first, so a
-     * failure leaves the adapter with only the cards added before it.
+     * The exceptions come from reflective factory creation in addCardAdapters; clear runs first,
+     * so a failure leaves the adapter with only the cards added before it.
      */
     public final void setData(List<HallModBean> data) throws IllegalAccessException, InstantiationException {
+        // The old sub-adapters are out of reach after clear, so they are detached before it.
+        if (this.attachedRecyclerView != null) {
+            this.detachAdapters(this.attachedRecyclerView);
+        }
         this.clear();
         this.addCards(data);
         this.notifyDataSetChanged();
@@ -74,6 +83,18 @@
 
 
     private final void addCards(List<HallModBean> data) throws IllegalAccessException, InstantiationException {
+        int firstNew = this.getAdaptersCount();
+        try {
+            this.addCardAdapters(data);
+        } finally {
+            // Also needed after a failure: the cards added before it stay in the adapter.
+            if (this.attachedRecyclerView != null) {
+                this.attachAdaptersFrom(firstNew, this.attachedRecyclerView);
+            }
+        }
+    }
+
+    private void addCardAdapters(List<HallModBean> data) throws IllegalAccessException, InstantiationException {
         Iterator<HallModBean> iterator = data.iterator();
 
         BaseHallCardFactory factory;
@@ -127,11 +148,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Each sub-adapter, found by index, receives the same RecyclerView, and null entries are
-        // skipped.
+        this.attachedRecyclerView = recyclerView;
+        this.attachAdaptersFrom(0, recyclerView);
+    }
+
+    private void attachAdaptersFrom(int first, RecyclerView recyclerView) {
+        // Each sub-adapter from index first on receives the same RecyclerView, and null entries
+        // are skipped.
         int last = this.getAdaptersCount() - 1;
         if (last >= 0) {
-            for (int i = 0; i <= last; ++i) {
+            for (int i = first; i <= last; ++i) {
                 DelegateAdapter.Adapter helper = this.findAdapterByIndex(i);
                 if (helper != null) {
                     helper.onAttachedToRecyclerView(recyclerView);
@@ -170,7 +196,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-
+        this.attachedRecyclerView = null;
+        this.detachAdapters(recyclerView);
+    }
+
+    private void detachAdapters(RecyclerView recyclerView) {
         int last = this.getAdaptersCount() - 1;
         if (last >= 0) {
             for (int i = 0; i <= last; ++i) {
